Following the opposing anchor in a cross-room session can be silently refused. The presenter keeps one "request pending" state for all anchors. If the opponent changes while a follow for the previous opponent is still waiting for an answer, tapping follow on the new opponent does nothing. No request is sent and the caller gets false until the old request returns.

Only a repeated follow of the same anchor should be blocked while its request is in flight. Following a different anchor should go through straight away. Both success and failure should free up that anchor again.

The presenter guards `followAnchor` with a single boolean, `mIsFollowing`. It is set to true just before `FollowMgr.followAnchor` is subscribed. The success consumer clears it on entry, and the error consumer clears it after posting the failure event. While it is true, every call to `followAnchor` returns false at once, whatever `anchorId` it is given. The guard is meant to stop a double tap from sending two follow requests for the same person. Because it is not tied to an anchor, it does more than that.

In a cross-room session the other party is not fixed. When one session ends and another begins, the same widget probably shows a different opposing anchor, and it keeps the presenter it built in `createPresenter`. Suppose a follow for the old opponent is slow or stuck on a poor connection. Then the user's follow for the new opponent is dropped, `followAnchor` returns false, and nothing tells the user why. The event bus never hears about it, and `FollowMgr.reportFollow` is never called for the new anchor. Nothing is sent, so there is nothing to report.

I want the pending state to be tracked per anchor. I will replace the boolean with a set of anchor ids that have a request in flight. The early return checks whether this `anchorId` is in the set. The id is added right before subscribing. Both the success consumer and the error consumer remove that same `anchorId`, which each of them already captures as a final parameter. Every outcome then frees exactly the anchor it belongs to, and a late answer for the old opponent cannot clear or block the new one.

One alternative is to keep the boolean and also store the pending anchor id, resetting both when a different anchor is followed. That would let a late result from the old request clear the flag while the new request is still running, which reopens the double-send gap for the new anchor. Another is to cancel the old request when a new anchor is followed, but `addDisposable` does not hand the disposable back in a form I can target, and abandoning a follow the user actually asked for is worse than letting it finish. A set keeps each request's life independent and costs almost nothing, since in practice it holds one or two entries.

Edge cases stay as before. A repeated tap on the same anchor while its request is pending still returns false and sends nothing. An error still posts a failure without a toast, and a non-200 status still posts a failure, shows the toast and reports `sMsg`. The order inside the error consumer stays the same: post first, then release the anchor, then report. The consumers probably run on the main thread, as the toast and view calls imply, so a plain `HashSet` matches the unsynchronized boolean it replaces. Autoboxing `anchorId` to `Long` for `contains`, `add` and `remove` is enough, because set equality uses `Long.equals`.

Other parts have to follow. The class header says `followAnchor` sends one follow request at a time, and the field comment describes a flag. Both become false, so both need rewording. The method's javadoc needs to say the false return applies to a request already pending for the same anchor. The method signature and the meaning of a true return do not change, so the widget that calls this presenter compiles and behaves as before for a single anchor. `java.util.HashSet` and `java.util.Set` need importing.

Here is an example. A follow for anchor 100 is pending when the session switches and the user taps follow on anchor 200. Today `mIsFollowing` is true, so the call returns false and no request for 200 is made. With the change, the set holds only 100, so 200 is added, the request is subscribed, and the call returns true. When 100's answer arrives, only 100 leaves the set. A second tap on 100 while it is pending returns false both today and afterwards.

A test should mock `FollowMgr.followAnchor` with a subject that never emits for anchor 100. It should assert that `followAnchor(100, …)` returns true and then false. It should assert that `followAnchor(200, …)` returns true while 100 is still pending. After the subject for 100 emits a 200 status or an error, it should assert that following 100 again returns true and that 200's pending state is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles following the other anchor in a cross-room session. getFollowStatus asks FollowMgr for
  * the follow status and count and passes only 200 responses to the view. followAnchor sends one
- * follow request at a time. It posts the outcome on the event bus, reports it through FollowMgr,
+ * follow request at a time per anchor. It posts the outcome on the event bus, reports it through FollowMgr,
  * and shows a toast when the request is rejected.
  */
 package com.dallevex.niko.crossroom.presenter;
@@ -22,12 +22,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NikoOtherPartAnchorViewPresenter extends AbsBasePresenter<INikoOtherPartAnchorView> {
 
     /**
-     * True while a follow request is in flight; both result paths clear it.
+     * Anchors that have a follow request in flight; both result paths remove their anchor, so a
+     * pending request for one anchor never blocks following another.
      */
-    private boolean mIsFollowing = false;
+    private final Set<Long> mFollowingAnchorIds = new HashSet<>();
 
     /**
      * Source tag sent with every follow report from this presenter.
@@ -53,20 +57,20 @@
     }
 
     /**
-     * Returns false without sending when a request is already pending, and true once a request has
-     * been sent.
+     * Returns false without sending when a request for the same anchor is already pending, and
+     * true once a request has been sent.
      */
     public boolean followAnchor(final long anchorId, long liveId,  long roomId) {
 
-        if (mIsFollowing) {
+        if (mFollowingAnchorIds.contains(anchorId)) {
             return false;
         }else{
-            mIsFollowing = true;
+            mFollowingAnchorIds.add(anchorId);
             addDisposable(FollowMgr.followAnchor(anchorId, liveId, roomId).subscribe(
                     new Consumer<FollowAnchorRsp>() {
                         @Override
                         public void accept(final FollowAnchorRsp followAnchorRsp) {
-                            mIsFollowing = false;
+                            mFollowingAnchorIds.remove(anchorId);
                             // Any status other than 200 counts as a failure and reports the
                             // server's message.
                             if (followAnchorRsp.iStatus == 200) {  //关注成功回调通知
@@ -85,7 +89,7 @@
                             // A thrown error posts a failure and reports the error message, but
                             // unlike a rejected status it shows no toast.
                             postFollowEvent(false,anchorId);
-                            mIsFollowing = false;
+                            mFollowingAnchorIds.remove(anchorId);
 
                             FollowMgr.reportFollow(anchorId,false,true,throwable.getMessage(),FROM);
                         }
